Rotational camera shake only jitters yaw and pitch, so the view never tilts and the shake reads as a nervous mouse rather than an impact or tremor. The camera already supports a scripted roll, so a shake that also rocks the horizon is a natural fit. A rotational shake should also tilt the camera by a random roll within the same ±3 × intensity degree range and envelope as yaw and pitch. The tilt must vanish cleanly when the shake ends, must not disturb an eased scripted roll, and must not change how mouse input is rotated.

Today the rotational branch of `cameraShakeUpdate` draws two random offsets, `offsetYaw` and `offsetPitch`, each in [−3 × intensity, 3 × intensity]. It pushes them through `method_19325` and records them so the next call can subtract them first. The roll axis is never touched. Roll only enters through `onSetRotation`, the `@ModifyArg` on the third argument of `rotationYXZ`, and that hook only adds the eased scripted roll from `cameraStartRoll`/`cameraEndRoll` when a player is focused. Nothing in the shake path reaches that argument, so a rotational shake cannot tilt the view.

The cleanest place to add a shake roll is that same `@ModifyArg`. Roll does not live in a shadowed field the way yaw and pitch do in `field_18718` and `field_18717`. It exists only as the Z angle handed to `rotationYXZ`, which is rebuilt from the vanilla `angleZ` on every `setRotation` call. So I keep the current shake roll in a new `@Unique` float on the instance, in degrees, and `onSetRotation` adds it, converted to radians, on every return path.

Because the roll is added to a freshly built angle each time, it is not cumulative. That means it needs no undo step like `lastShakeYaw`, and the rotational branch simply overwrites the stored value each frame.

Order matters inside the rotational branch. `method_19325` is what triggers `setRotation` and therefore `onSetRotation`, and the branch calls it twice: once to strip the old yaw/pitch offsets and once to apply the new ones. I store the new roll between those two calls. The second call is the one that leaves the final quaternion, so it then carries the fresh roll. The new offset uses the same formula and the same `intensity` as yaw and pitch, so it inherits the sine envelope.

Scripted roll and shake roll have to combine. In `onSetRotation`, the early return for "no roll set and none pending" now returns `angleZ` plus the shake angle instead of bare `angleZ`. The eased return adds the shake angle on top of `currentRoll` in radians. `CameraUtil.cameraCurrentRoll` deliberately keeps only the eased scripted roll. Its comment says EntityMixin uses it to rotate mouse deltas, and feeding random jitter into that would make aiming shake too.

The non-player return also adds the shake angle. `cameraShakeUpdate` runs for any focused entity, the same as positional and yaw/pitch shake, so I keep roll consistent with them. I update the method's doc comment and the early-return comment, since both would otherwise be false.

The biggest edge case is the end of the shake. The method returns as soon as `systemTime >= duration`, and without care the last stored roll would stay in the field forever, leaving the camera tilted. I therefore clear it on that early return. Clearing alone would only show on the next `setRotation`, which in both paths happens before shake runs, so it would lag a frame. To avoid that, a small helper resets the value and, only when it was nonzero, calls `method_19325(field_18718, field_18717)` to rebuild the rotation at once.

Rebuilding with the current yaw and pitch is harmless. It re-runs `onSetRotation`, which recomputes the same eased scripted roll for the same instant. The positional branch calls the same helper, because a positional shake that replaces a running rotational one should not inherit its tilt. The nonzero check means idle frames never make an extra rotation call.

I considered putting the roll into `CameraUtil` beside the other shake state, or adding a separate shake type. Both would mean defining things outside this mixin, and a new enum constant would change what the shake command parses. Folding the tilt into the existing ROTATIONAL type keeps the command surface unchanged. The roll also naturally belongs with the other rotational offsets.

For an example at intensity 2 and progress 0.5, the envelope gives `intensity` 2, so the roll offset lies in [−6, 6] degrees. Suppose the draw is 6 and no scripted roll is active. Today `onSetRotation` returns `angleZ` unchanged; after the change it returns `angleZ` plus about 0.105 radians. With a scripted roll from 0 to 90 at present 0.5, today the hook returns about 0.785 radians plus `angleZ`; afterwards it is about 0.890 plus `angleZ`, while `cameraCurrentRoll` still reads 45. Once `System.currentTimeMillis()` reaches `cameraShakeEndTime`, the stored roll drops to 0 and the angle falls back to the first values in the same frame.

A test should pin down four things. First, rotational shake yields a nonzero Z contribution bounded by 3 × intensity degrees. Second, `cameraCurrentRoll` is unaffected by shake. Third, after the end time the returned Z angle equals the value without shake. Fourth, a positional shake leaves no roll behind.

@@ -154,16 +154,20 @@
     }
 
     /**
-     * Changes only the third argument of rotationYXZ, the Z angle in radians.
+     * Changes only the third argument of rotationYXZ, the Z angle in radians. The scripted roll
+     * applies only while a player is focused; the roll of a rotational shake is added for any
+     * focused entity, as the shake's yaw and pitch offsets are.
      */
     @ModifyArg(method = "setRotation", at = @At(value = "INVOKE", target = "Lorg/joml/Quaternionf;rotationYXZ(FFF)Lorg/joml/Quaternionf;"), index = 2)
     private float onSetRotation(float angleZ) {
+        // Zero whenever no rotational shake is running, so the angle is then left as it is.
+        float shakeAngle = (float) (shakeRoll * (Math.PI / 180));
         if (this.field_18711 instanceof class_1657) {
             float startRoll = CameraUtil.cameraStartRoll;
             float targetRoll = CameraUtil.cameraEndRoll;
-            // No roll has been set and none is pending, so the vanilla angle is returned and no
-            // easing is computed.
-            if (CameraUtil.cameraCurrentRoll == targetRoll && targetRoll == 0) return angleZ;
+            // No roll has been set and none is pending, so only the shake roll is added to the
+            // vanilla angle and no easing is computed.
+            if (CameraUtil.cameraCurrentRoll == targetRoll && targetRoll == 0) return angleZ + shakeAngle;
             long startTime = CameraUtil.cameraRollStartTime;
             long endTime = CameraUtil.cameraRollEndTime;
             EasingFunctions.EaseType easeType = CameraUtil.cameraRollEasing;
@@ -171,11 +175,12 @@
             // With start 0, target 90 and present 0.5, currentRoll is 45 degrees, so about 0.785
             // radians are added to angleZ.
             float currentRoll = startRoll + (float) (present * (targetRoll - startRoll));
-            // Stored so EntityMixin can rotate mouse deltas by the roll on screen.
+            // Stored so EntityMixin can rotate mouse deltas by the roll on screen; the shake roll
+            // is left out so the jitter does not bend mouse input.
             CameraUtil.cameraCurrentRoll = currentRoll;
-            return (float) (currentRoll * (Math.PI / 180)) + angleZ;
-        }
-        return angleZ;
+            return (float) (currentRoll * (Math.PI / 180)) + angleZ + shakeAngle;
+        }
+        return angleZ + shakeAngle;
     }
 
     /**
@@ -192,6 +197,24 @@
     private float lastShakeYaw = 0.0F;
     @Unique
     private float lastShakePitch = 0.0F;
+    /**
+     * Roll in degrees from the current rotational shake. onSetRotation adds it to a freshly built
+     * Z angle on every call, so unlike the offsets above it needs no undo and is simply replaced.
+     */
+    @Unique
+    private float shakeRoll = 0.0F;
+
+    /**
+     * Drops any shake roll and, if one was applied, rebuilds the rotation at once so the camera
+     * does not stay tilted until the next update.
+     */
+    @Unique
+    private void clearShakeRoll() {
+        if (shakeRoll != 0.0F) {
+            shakeRoll = 0.0F;
+            this.method_19325(this.field_18718, this.field_18717);
+        }
+    }
 
     @Unique
     private void cameraShakeUpdate() {
@@ -200,7 +223,10 @@
         long duration = CameraUtil.cameraShakeEndTime;
         // cameraShakeEndTime is compared as an absolute end time in milliseconds, not as a
         // length.
-        if (systemTime >= duration) return;
+        if (systemTime >= duration) {
+            clearShakeRoll();
+            return;
+        }
         ShakeTypeArgumentType.Enum shakeType = CameraUtil.cameraShakeType;
         // Fraction of the shake window elapsed, measured from cameraShakeStartTime.
         double progress = (double) (systemTime - lastSystemTime) / (duration - lastSystemTime);
@@ -224,13 +250,19 @@
             lastShakeX = offsetX;
             lastShakeY = offsetY;
             lastShakeZ = offsetZ;
+            // A positional shake does not tilt; a roll left by an earlier rotational shake goes.
+            clearShakeRoll();
         } else if (shakeType.equals(ShakeTypeArgumentType.Enum.ROTATIONAL)) {
-            // Rotational offsets are random in [−3 × intensity, 3 × intensity].
+            // Rotational offsets are random in [−3 × intensity, 3 × intensity], in degrees for
+            // roll as well as for yaw and pitch.
             float offsetYaw = (float) (Math.random() * 2.0 - 1.0) * (intensity * 3.0F);
             float offsetPitch = (float) (Math.random() * 2.0 - 1.0) * (intensity * 3.0F);
+            float offsetRoll = (float) (Math.random() * 2.0 - 1.0) * (intensity * 3.0F);
             float cameraYaw = this.field_18718;
             float cameraPitch = this.field_18717;
             this.method_19325(cameraYaw - lastShakeYaw, cameraPitch - lastShakePitch);
+            // Set before the second call so the rotation it builds already carries the new roll.
+            shakeRoll = offsetRoll;
             this.method_19325(cameraYaw + offsetYaw, cameraPitch + offsetPitch);
             // As with position, these values become the easing start for onUpdate's next frame.
             CameraUtil.cameraPrevYaw = cameraYaw + offsetYaw;
